The highlighting editor does not log anything. When highlights show up in the wrong places, or an out-of-range match aborts the highlighting, nothing shows which file, word or text lengths were involved. The only clue is an exception message that carries just a position. Nothing records how many matches were marked or how long a highlighting pass took, and cancelling a pending re-highlight leaves no trace either. The editor should emit diagnostics through the standard logging facility so these situations can be traced. Its visible behaviour, its exceptions and their texts must stay as they are.

The editor reads a file and puts its text into the pane. It then marks every occurrence of the given words and re-marks after each insert or remove, once a single-shot `Timer` has gone quiet. The work happens in `highlight()`. It clears all highlights, normalises "\r\n" to "\n" in `getText()`, asks `Text.findAllPositionsWithoutOverlapping` for the positions of each word, and adds a highlight for each one. If a position falls outside the document, the `BadLocationException` is wrapped in an `IllegalStateException` whose message names only the position.

That message is the weak spot. The Javadoc of `highlight()` already states the assumption the method rests on: positions in the editor text count line breaks as one character, as the document does. If that ever fails, for example because `getText()` returns some other line separator than "\r\n" and "\n", every match after the first break shifts by one or more characters. Nothing catches this. The highlights simply land in the wrong place with no hint why. When it goes far enough to produce a bad location, the exception names a position but not the word, the end of the range, the document length or the file. With several editors open in tabs, the file matters too. Callers use `getFilename()` to build tab titles, so there can be many editors at once.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. The logger is a private static final field named after the class. Routine messages go to `FINE` with lambda suppliers, so the strings are only built when that level is on. That matters because `highlight()` runs after every pause in typing.

The most useful diagnostic is a cheap consistency check. After normalising, I compare `text.length()` with `getDocument().getLength()`. If they differ, I log a `WARNING` with both numbers and the filename, saying that highlights may be shifted. This turns a silent visual fault into a visible log entry. I do not try to repair the mismatch. The task is diagnostics, and any repair would change which ranges get marked.

For the out-of-range case, I log at `SEVERE` before throwing. The entry gives the word, the start and end of the range, the document length and the filename, and passes the exception along. The thrown `IllegalStateException` and its text "Fundstelle außerhalb des Textes: " plus the position stay exactly as they are, so anything that matches on that message keeps working. I could have put the extra context into the exception message instead. That would change a text callers may rely on, and the log entry carries the same information without touching the exception.

At the end of each pass I log at `FINE` how many highlights were added, for how many words, in which file, and how many milliseconds it took, measured with `System.nanoTime()`. To count, I increment a counter right after each successful `addHighlight`. I do not store the result of `findAllPositionsWithoutOverlapping` in a variable, because its exact return type is not mine to assume. The enhanced for loop over `int` works whether it yields a list of integers or an array. Since the lambda supplier needs effectively final values, the counter and the elapsed time go into final locals before logging.

The constructor gets one `FINE` entry after `setText`. It gives the filename, the document length in characters and the number of words to search for. This ties later messages to a loaded file and shows whether the file read as expected. An empty file shows up as 0 characters, and highlighting then marks nothing, which is consistent.

`cancelTimer()` logs at `FINE` only when `highlightTimer.isRunning()`, which means a pending re-highlight is really being discarded, as its Javadoc describes. It then stops the timer as before. Calling it on an idle timer logs nothing and behaves as today. I leave the document listener alone. Logging every keystroke restart would be noise, and the end-of-pass entry already shows when highlighting actually ran.

For an example, take a file containing "banana" and the word list ["an"]. The document length is 6 and so is the normalised text length, so no warning appears. The positions without overlap are 1 and 3, giving two highlights. At `FINE` the log shows the load line with 6 characters and 1 search word, then a pass line with 2 highlights for 1 word, then the same again after every edit pause. With the logger at the default `INFO` level, nothing of this appears, and the behaviour matches the present code exactly. Now suppose `getText()` returned "a\rb", a lone carriage return that the replacement leaves alone, while the document held "a\nb". Both have length 3, so no warning appears. That is right, because positions do not shift when each separator is one character either way. Only a real length mismatch, such as "a\r\r\nb" at 4 after normalising against a document of 3, produces the warning, with both numbers in it.

A test should pin down three things. First, with a handler attached at `FINE`, constructing the editor on a small file produces the load entry and a pass entry whose count equals the number of matches. Second, `cancelTimer()` logs only while the timer is running. Third, the `IllegalStateException` text stays unchanged. The `WARNING` path is hard to reach through a real `JTextPane`, but the comparison itself is a single exact inequality between the two lengths.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.Timer;
@@ -22,6 +24,8 @@
 public class HighlightingEditor extends JTextPane {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(HighlightingEditor.class.getName());
 
 	private static final int MILLISECONDS_BEFORE_HIGHLIGHTING = 300;
 	private static final Color HIGHLIGHT_COLOR = new Color(255, 255, 150);
@@ -42,6 +46,8 @@
 		highlightTimer = new Timer(MILLISECONDS_BEFORE_HIGHLIGHTING, event -> highlight());
 		highlightTimer.setRepeats(false);
 		setText(Text.joinWithLineBreak(FileHelper.readFileToList(filename)));
+		LOGGER.fine(() -> "Datei geladen: " + filename + " (" + getDocument().getLength() + " Zeichen, "
+				+ highlightedWords.size() + " Suchwörter)");
 		highlight();
 		getDocument().addDocumentListener(createRestartingDocumentListener());
 	}
@@ -70,18 +76,33 @@
 	 * Zeichen, wie im Dokument.
 	 */
 	private void highlight() {
+		long start = System.nanoTime();
 		Highlighter highlighter = getHighlighter();
 		highlighter.removeAllHighlights();
 		String text = getText().replace("\r\n", "\n");
+		int documentLength = getDocument().getLength();
+		if (text.length() != documentLength) {
+			LOGGER.warning("Textlänge " + text.length() + " weicht von der Dokumentlänge " + documentLength
+					+ " ab, Markierungen in " + filename + " können verschoben sein.");
+		}
+		int highlightCount = 0;
 		for (String word : highlightedWords) {
 			for (int position : Text.findAllPositionsWithoutOverlapping(word, text)) {
 				try {
 					highlighter.addHighlight(position, position + word.length(), painter);
+					++highlightCount;
 				} catch (BadLocationException exception) {
+					LOGGER.log(Level.SEVERE, "Fundstelle von '" + word + "' bei " + position + " bis "
+							+ (position + word.length()) + " liegt außerhalb des Dokuments (Länge "
+							+ documentLength + ") in " + filename, exception);
 					throw new IllegalStateException("Fundstelle außerhalb des Textes: " + position, exception);
 				}
 			}
 		}
+		final int markedCount = highlightCount;
+		final long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+		LOGGER.fine(() -> markedCount + " Markierungen für " + highlightedWords.size() + " Suchwörter in "
+				+ filename + " gesetzt (" + elapsedMillis + " ms)");
 	}
 
 	public String getFilename() {
@@ -92,6 +113,9 @@
 	 * Verwirft ein noch ausstehendes Neumarkieren, etwa vor dem Schließen des Editors.
 	 */
 	public void cancelTimer() {
+		if (highlightTimer.isRunning()) {
+			LOGGER.fine(() -> "Ausstehendes Neumarkieren für " + filename + " verworfen.");
+		}
 		highlightTimer.stop();
 	}
 }
